The screen is meant to reveal a button, but no button ever appears: the one it builds is never attached to anything. All the user gets from this step is a short toast, and once it fades the message is gone. Please make the button really show up, at the bottom of the screen over the existing layout, carrying the same message as the toast. Tapping it should dismiss it, and a dismissed button must stay dismissed when the activity is recreated, for example on rotation. The toast and the existing layout should stay as they are.

The weakness sits in showButton. It constructs a Button with the activity as context, sets it to View.VISIBLE and returns. The local variable is the only reference, nothing hands the view to a parent, and the comment there says as much: its visibility does not change what the screen shows. A new view is visible by default anyway, so even the setVisibility call has no effect. A method called showButton ought to put something in front of the user, and this one does not.

The consequence for the user is that the message lives only in the toast at the end of onCreate, which uses Toast.LENGTH_SHORT. Anyone who looks away for a moment misses it, and there is nothing on the screen to go back to. A real button carrying the same string solves both things at once: the reveal becomes real, and the message stays readable until the user has dealt with it. That also gives the tap an obvious meaning, which is to dismiss it.

For attaching the view I settle on addContentView. The activity has already called setContentView with its layout before the chain starts, and addContentView adds a further view beside that content without replacing it. The alternative is to declare a button in the layout resource and look it up by id, but that means changing a resource whose structure I would first have to check, and it moves the work away from the method that already claims to do it. A second setContentView call is out of the question, since it would throw away the inflated layout.

The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity is the right fit. The button then takes only the room it needs. It is drawn above the layout, so it can cover whatever sits at the bottom centre; whether anything important is there still has to be checked on a device, as does how it sits against the navigation bar on versions that draw edge to edge. Bottom seems the least intrusive choice, and the user can tap the button away if it is in the way.

The label comes from R.string.dztdxnlwft, the same resource the toast uses, so no new text needs translating and the two always agree. Some platform themes render button text in capitals, which suits a one-word action but not a message, so I turn that off with setAllCaps(false). On first display the toast and the button say the same thing for a moment. I accept that, because the toast is existing behaviour and I have no reason to take it away.

Once the button is real, the activity needs to remember two things. It needs a reference to the view, because showButton is public and could be called more than once; today each call just makes another throwaway object, but with attachment each call would stack another button on the screen. Holding the view in a field and building it only when that field is null keeps it to one. It also needs to know whether the user has dismissed the button, and showButton returns early when that is so.

The dismissal flag has to outlive the instance. On rotation the system normally creates a fresh activity and onCreate runs the chain again, so a plain field would start out false and the button would come straight back. I therefore write the flag in onSaveInstanceState and read it at the start of onCreate, before initiateButton runs. Reading it in onRestoreInstanceState would be too late, because that callback comes after onCreate, by which time the button would already be attached. On a first launch savedInstanceState is null, so the read has to allow for that and leave the flag false.

Take a first launch, with a null bundle. Today showButton produces a Button whose getParent() is null, and the screen shows only the layout and the toast. With the new lines the flag is false and the field is null, so one button is created, given the message and attached at the bottom centre, and the toast follows as before. Now take a user who taps the button and then rotates. Today there is nothing to tap, and the rotation merely builds another detached view. Afterwards the tap sets the flag to true and the view to GONE, the bundle carries true under the key buttonDismissed, the new onCreate reads it, and showButton returns without building anything. The toast still repeats on that recreation, exactly as it does now.

If the user rotates without tapping, the bundle carries false and the button is attached again to the new instance, which is what one expects. Leaving the screen for good and opening it afresh also starts with the button revealed, because saved instance state belongs to that one activity record. I think that is right: the dismissal is about this visit, not a lasting preference, so persistent storage would be too much.

The comments have to follow. The header says the class keeps no fields and that nothing carries over, and both stop being true; the Javadoc on the class and on showButton needs the same care. A test should pin down that after launch exactly one attached, visible button carries the string, that calling showButton a second time adds no other, that a click makes it GONE, and that recreating the activity after the click leaves no button, while recreating it without a click brings the button back.

@@ -1,24 +1,34 @@
 /*
  * Builds its screen entirely inside onCreate, in a fixed order. It inflates the layout, runs the
  * seven-method forwarding chain from initiateButton down to showButton, fills a ResponseParams
- * object with fixed strings, then shows a short toast. The class keeps no fields, so nothing
- * carries over from one call to the next. If the system recreates the activity, for example on
- * rotation, onCreate runs again and the whole sequence repeats, toast included.
+ * object with fixed strings, then shows a short toast. The class keeps the revealed button and
+ * whether the user has dismissed it. If the system recreates the activity, for example on
+ * rotation, onCreate runs again and the sequence repeats, toast included. Only the dismissal
+ * carries over, through the saved instance state, so a dismissed button does not come back.
  */
 package app.wallpaper.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 /**
- * Screen that runs a call chain, fills a field holder and shows a toast.
+ * Screen that reveals a dismissible button through a call chain, fills a field holder and shows
+ * a toast.
  */
 public class ButtonRevealActivity extends Activity {
+
+    private static final String STATE_BUTTON_DISMISSED = "buttonDismissed";
+
+    // Null until showButton has attached the button to this instance of the screen.
+    private Button revealedButton;
+    private boolean buttonDismissed;
 
     /**
      * Loads the layout, runs the call chain and shows a toast.
@@ -29,6 +39,10 @@
         // onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sqayaqmfwk);
+        // Read before the chain starts, because showButton depends on it. The bundle is null on a
+        // first launch.
+        buttonDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON_DISMISSED);
         // The chain runs synchronously on the main thread, so the toast below appears only after
         // showButton has returned.
         initiateButton();
@@ -51,6 +65,15 @@
         params.entry15 = "ztqciswihwwowZ43TCfwcOfULVWQTDZxkZnzr2gwGZo09kQrZhQ6g45UyC6RNuQMvV1ZD8i8OxQZVckHU69OcDdY";
         // getString resolves the text from resources for the current locale.
         Toast.makeText(ButtonRevealActivity.this,getString(R.string.dztdxnlwft),  Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers a dismissal, so that a recreated screen does not reveal the button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_DISMISSED, buttonDismissed);
     }
 
     /**
@@ -83,13 +106,34 @@
     }
 
     /**
-     * Makes a new, detached Button visible.
+     * Reveals the button at the bottom of the screen, unless the user has dismissed it.
      */
     public void showButton() {
-        // The Activity serves as the Context the Button needs. The view is never added to a
-        // parent, so its visibility does not change what the screen shows.
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        // The field keeps repeated calls from stacking several buttons.
+        if (buttonDismissed || revealedButton != null) {
+            return;
+        }
+        // The Activity serves as the Context the Button needs.
+        revealedButton = new Button(this);
+        revealedButton.setText(R.string.dztdxnlwft);
+        // The label is a message, so it keeps its own capitalisation whatever the theme says.
+        revealedButton.setAllCaps(false);
+        revealedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissButton();
+            }
+        });
+        // addContentView puts the button above the inflated layout without replacing it.
+        addContentView(revealedButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void dismissButton() {
+        buttonDismissed = true;
+        revealedButton.setVisibility(View.GONE);
     }
 
 }
